The picker config builder can only change wheel settings in fixed groups. The three-value forms of labels, cyclics, setCurrentItems and textXOffset reach wheels 1 to 3 only. To change a single setting on wheel 4, 5 or 6, a caller has to pass all six values again, which means retyping settings for wheels it does not mean to touch. Callers need a way to set the label, loop flag, current item or text X offset of one wheel by its number (1 to 6). A wheel number outside that range should fail at once, not be silently ignored.

Today the Builder keeps 24 separate per-wheel fields: label1 to label6, cyclic1 to cyclic6, option1 to option6 and x_offset_one to x_offset_six. Every setting has exactly two setters. The three-argument form writes wheels 1 to 3 and leaves 4 to 6 alone. The six-argument form writes all of them. There is nothing in between. The lopsided part is the upper wheels: they can only be reached through the six-argument forms, so any change to one of them restates the other five.

Take a time picker configured with labels("Y", "M", "D", "H", "m", "s"), where some later step wants wheel 5 to read "min". Under the present lines the only route is labels("Y", "M", "D", "H", "min", "s"). That route only works if the code making the change knows the other five labels, and a typo in any of them silently replaces a label nobody meant to change. The same holds for making only wheel 6 loop, or preselecting item 2 on wheel 4.

I want one setter per setting that takes a wheel number and a single value: label(int wheel, String label), cyclic(int wheel, boolean cyclic), setCurrentItem(int wheel, int option) and textXOffset(int wheel, int rotateX). Each goes right after the six-argument form it complements, so there are four places and each holds one small method. Inside, a switch on the wheel number assigns the matching numbered field, and the method returns this like every other setter. The constructor already reads those fields by name, so it needs no change. With the new lines, label(5, "min") sets label5 only. The next build() then passes "min" into the wheel 5 chain through label(builder.label5), while label4 and label6 keep "H" and "s". Likewise setCurrentItem(4, 2) sets option4 to 2, which reaches wv_spec4 through setCurrentItem(builder.option4).

The code itself suggests one alternative: fold the 24 fields into four arrays and index them directly. That would remove the switches. But every existing setter and all six constructor chains use the named fields, so the refactor would touch nearly the whole file for a feature that only needs to write one field at a time. The switch keeps the change confined to the new methods.

Names matter here because callers will type them. textXOffset(int, int) is an overload next to the existing three- and six-int forms and does not clash with either arity. label and cyclic are singular to set them apart from the plural group setters. setCurrentItem mirrors setCurrentItems. None of the existing signatures change. The only callers I know of construct the Builder with a context and an optional WheelSpec.Builder and call build(), so they are unaffected.

Wheel numbers follow the field numbering, 1 to 6, not 0 to 5, to match label1 through label6 and the "wheel 1 to 6" wording already in the comments. An out-of-range number such as 0 or 7 hits the default branch and throws IllegalArgumentException with the bad number in the message. Quietly doing nothing would hide exactly the kind of mistake these setters exist to prevent. The values themselves get the same treatment as in the group setters: a null label is stored as null, which matches an unset label, and current items and offsets pass through unchecked.

Ordering works the way the group setters already behave: the last write to a field wins. labels("Y", "M", "D", "H", "m", "s") followed by label(5, "min") gives "min" on wheel 5. Reversing the two calls puts "m" back, because the six-argument form overwrites label5. None of the existing comments become false. The three-argument setters still leave wheels 4 to 6 alone, and unset fields still keep their defaults.

A test should pin down four things. First, each single-wheel setter changes only its own wheel: after a six-value setup plus one per-wheel call, the five other wheels still carry their original values. Second, a per-wheel call and a group call override each other in call order. Third, wheels 0 and 7 throw IllegalArgumentException. Fourth, the value reaches the matching wv_spec after build(). That last check probably has to read back through whatever accessors WheelSpec offers, and it still has to be checked which ones exist.

@@ -145,6 +145,23 @@
         }
 
         /**
+         * 设置单个滚轮的单位，wheel 取 1 到 6
+         */
+        public final Builder label(int wheel, String label) {
+            // Only the named wheel changes; the other five keep whatever they had.
+            switch (wheel) {
+                case 1: this.label1 = label; break;
+                case 2: this.label2 = label; break;
+                case 3: this.label3 = label; break;
+                case 4: this.label4 = label; break;
+                case 5: this.label5 = label; break;
+                case 6: this.label6 = label; break;
+                default: throw new IllegalArgumentException("wheel must be 1 to 6: " + wheel);
+            }
+            return this;
+        }
+
+        /**
          * 设置默认选中的项
          */
         public final Builder setCurrentItems(int option1, int option2, int option3) {
@@ -170,6 +187,22 @@
         }
 
         /**
+         * 设置单个滚轮默认选中的项，wheel 取 1 到 6
+         */
+        public final Builder setCurrentItem(int wheel, int option) {
+            switch (wheel) {
+                case 1: this.option1 = option; break;
+                case 2: this.option2 = option; break;
+                case 3: this.option3 = option; break;
+                case 4: this.option4 = option; break;
+                case 5: this.option5 = option; break;
+                case 6: this.option6 = option; break;
+                default: throw new IllegalArgumentException("wheel must be 1 to 6: " + wheel);
+            }
+            return this;
+        }
+
+        /**
          * 设置是否循环滚动
          */
         public final Builder cyclics(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -194,6 +227,22 @@
         }
 
         /**
+         * 设置单个滚轮是否循环滚动，wheel 取 1 到 6
+         */
+        public final Builder cyclic(int wheel, boolean cyclic) {
+            switch (wheel) {
+                case 1: this.cyclic1 = cyclic; break;
+                case 2: this.cyclic2 = cyclic; break;
+                case 3: this.cyclic3 = cyclic; break;
+                case 4: this.cyclic4 = cyclic; break;
+                case 5: this.cyclic5 = cyclic; break;
+                case 6: this.cyclic6 = cyclic; break;
+                default: throw new IllegalArgumentException("wheel must be 1 to 6: " + wheel);
+            }
+            return this;
+        }
+
+        /**
          * 设置文字X轴偏移
          */
         public final Builder textXOffset(int rotateX1, int rotateX2, int rotateX3) {
@@ -218,6 +267,22 @@
             return this;
         }
 
+        /**
+         * 设置单个滚轮的文字X轴偏移，wheel 取 1 到 6
+         */
+        public final Builder textXOffset(int wheel, int rotateX) {
+            switch (wheel) {
+                case 1: this.x_offset_one = rotateX; break;
+                case 2: this.x_offset_two = rotateX; break;
+                case 3: this.x_offset_three = rotateX; break;
+                case 4: this.x_offset_four = rotateX; break;
+                case 5: this.x_offset_five = rotateX; break;
+                case 6: this.x_offset_six = rotateX; break;
+                default: throw new IllegalArgumentException("wheel must be 1 to 6: " + wheel);
+            }
+            return this;
+        }
+
         public final PickerConfigSpec build() {
             // Each call runs the six setter chains again on the same base spec and returns a new
             // PickerConfigSpec.
